Equality between integral JSON numbers goes through `longValue()`, and a `BigInteger` keeps only its low 64 bits there. So `PrimitiveValue(new BigInteger("18446744073709551616"))` equals `PrimitiveValue(0L)`, and two different large `BigInteger`s whose low bits match also count as equal. Both hash the same too, so hash-based collections merge them silently.

Big integers outside the long range should compare by their exact value and hash consistently with that. Everything that compares equal today within the long range, such as `Integer` 5 and `Long` 5 or `BigInteger` 5 and `Long` 5, must stay equal.

The class holds one JSON primitive. `equals` has a dedicated branch for pairs where both sides pass `isIntegral`, and `isIntegral` accepts `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. In that branch the two values are compared with `getAsNumber().longValue()` on each side. For the boxed fixed-width types this is exact, because every one of them fits in a long. For `BigInteger` it is not: `longValue` keeps the low-order 64 bits and throws the rest away.

Take 2^64, which is 18446744073709551616, against `Long` 0. The present code narrows the `BigInteger` to 0, sees 0 == 0 and returns true. The same happens for 2^64 + 5 against `Integer` 5, and for 2^64 against 2^65. Those two `BigInteger`s are plainly different, yet both narrow to 0.

`hashCode` has the matching flaw. For integral values it takes `bits = getAsNumber().longValue()` and folds the high word into the low word. So 2^64 and 0 both hash to 0. Since `equals` and `hashCode` agree on the wrong answer, a set or map keyed by these values merges them without any sign that something went wrong. JSON input with very large integers is exactly where a `BigInteger` shows up, so the risk is real.

What I want is exact comparison whenever a `BigInteger` takes part in the integral branch. Existing equalities must survive. `Integer` 5 must still equal `Long` 5. `BigInteger` 5 must still equal `Long` 5 and `Short` 5. The simplest rule that does this: inside the integral branch, if either value is a `BigInteger`, lift both sides to `BigInteger` and compare with `BigInteger.equals`. Otherwise keep the long comparison. A non-`BigInteger` integral widens losslessly with `BigInteger.valueOf(number.longValue())`, because for those types `longValue` is exact.

`BigInteger.equals` compares by numeric value with no scale involved, so it is exactly the test I need. I considered widening every integral pair to `BigInteger` instead of only the pairs that involve one. That would allocate on every comparison of plain `Integer`s and `Long`s, which is by far the common case, for no gain. Keeping the long path for them leaves their behaviour and cost untouched.

I also considered testing whether the `BigInteger` fits in a long and, if not, returning false against a non-`BigInteger`. That is correct, but it is more special cases than a single exact comparison. It would also still need a separate rule for two out-of-range `BigInteger`s.

Hashing has to follow. The contract requires equal values to have equal hashes, and values that stay equal must keep hashing alike. A `BigInteger` inside the long range can still equal a `Long`, so it must keep hashing by `longValue` exactly as now. A `BigInteger` outside the long range can now only equal another `BigInteger` of the same value within the integral branch. For those I can return the `BigInteger`'s own `hashCode`, which is consistent with `BigInteger.equals`.

The range test is `bitLength() > 63`. `bitLength` excludes the sign bit, so every value from -2^63 to 2^63 - 1 has a bit length of at most 63. Every value outside that range has more. In particular `Long.MIN_VALUE` as a `BigInteger` has bit length 63 and stays on the long hash path, where it still matches a `Long` holding the same value. That boundary is worth a test.

Pairs where only one side is integral still fall through to the existing double or plain-equals comparison. That is already the behaviour for 2^64 against a `Double` today. Neither the double branch nor the non-number branch changes, and nor do the `String`, `Boolean` or `null` handling. I add one small private helper that turns an integral value into a `BigInteger`. It is private, so nothing outside the class depends on it. `getAsJsonPrimitive` in `JsonElement` only casts to this class, so it is unaffected.

Under the new lines, 2^64 against `Long` 0 takes the `BigInteger` path. 18446744073709551616 does not equal 0, so the result is false. Its hash is `BigInteger.hashCode()` rather than 0, though a collision would be harmless now that `equals` is right. 2^64 against 2^65 is also false.

`BigInteger` 5 against `Long` 5 becomes 5 against 5 as `BigInteger`s, which is true. Both hash through the long path to 5, as before. `Integer` 5 against `Long` 5 never reaches the new code and stays true with hash 5.

The comments need updating wherever they now mislead. The class header says integral numbers are treated by their long value. The comment in `equals` says integral values compare by long value. The comment in `hashCode` says integral values hash their long. Each gets a clause for the `BigInteger` case, so the next reader does not think narrowing is intended. `BigInteger` is already imported, so no import changes.

Tests should pin down several cases. 2^64 must not equal 0L. 2^64 + 5 must not equal `Integer` 5. Two distinct out-of-range `BigInteger`s must not be equal. Equal out-of-range `BigInteger`s built separately must be equal with equal hashes. `BigInteger` 5 must equal `Long` 5 with equal hashes. `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigInteger`s must equal their `Long` counterparts with matching hashes. One step past either end must not.

@@ -3,6 +3,8 @@
  * Strings, and converts between these forms on demand. Every constructor routes through setValue,
  * which validates the type. Equality and hashing treat integral numbers by their long value and
  * other numbers by their double value, so boxed values of different classes can compare equal.
+ * An integral pair that involves a BigInteger compares by exact value, so big integers outside
+ * the long range are never narrowed to their low 64 bits.
  */
 package unnamed;
 
@@ -101,8 +103,13 @@
         if (this.value == null) {
             return primitiveValue.value == null;
         }
-        // Integral values compare by long value, so Integer 5 and Long 5 are equal.
+        // Integral values compare by long value, so Integer 5 and Long 5 are equal. When either
+        // side is a BigInteger both are compared exactly, because longValue keeps only the low
+        // 64 bits and would make 2^64 equal to 0.
         if (isIntegral(this) && isIntegral(primitiveValue)) {
+            if (this.value instanceof BigInteger || primitiveValue.value instanceof BigInteger) {
+                return getAsBigInteger(this).equals(getAsBigInteger(primitiveValue));
+            }
             return getAsNumber().longValue() == primitiveValue.getAsNumber().longValue();
         }
         Object ownValue = this.value;
@@ -130,6 +137,15 @@
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
+    /**
+     * Widens an integral value to BigInteger without loss; callers must check isIntegral first.
+     * Non-BigInteger integral types fit in a long, so longValue is exact for them.
+     */
+    private static BigInteger getAsBigInteger(PrimitiveValue primitiveValue) {
+        Number number = (Number) primitiveValue.value;
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         long bits;
@@ -139,8 +155,14 @@
             return 31;
         }
         // Integral values hash their long and other numbers their double bits, so Integer 2 and
-        // Long 2 share a hash; either way the high 32 bits are XORed into the low 32.
+        // Long 2 share a hash; either way the high 32 bits are XORed into the low 32. A
+        // BigInteger outside the long range can only equal another BigInteger of the same value,
+        // so it hashes by its own hashCode instead of its truncated long value.
         if (isIntegral(this)) {
+            Object obj = this.value;
+            if (obj instanceof BigInteger && ((BigInteger) obj).bitLength() > 63) {
+                return obj.hashCode();
+            }
             bits = getAsNumber().longValue();
         } else {
             Object obj = this.value;
